The gate only lets a task be added. Once something is posted with a readiness requirement, nothing can withdraw it. An activity that posts a refresh task holding a reference to itself, and is then destroyed before the required bits arrive, keeps that task queued. The task still runs later against a dead screen.

Owners need a way to withdraw a task they posted earlier and have not yet seen run, and to learn whether anything was actually withdrawn. This must also hold when another gated task, run during the same release, does the withdrawing.

Today the gate has three entry points. post either runs a task at once or appends a PendingTask to pending. addReadyFlags ORs in bits and releases matching tasks. isReady answers questions. A PendingTask leaves pending in only one way: addReadyFlags finds its requiredFlags satisfied, moves it into a local list and runs it. Callers build their runnables fresh, for example a refresh task constructed with the activity, and so hold a strong reference to their owner. If the owner goes away before the bits ever arrive, the task can neither be dropped nor stopped.

I want a public static withdrawal call that takes the Runnable as it was posted and matches by identity, because that is the only key the queue stores. It returns true when it took at least one not-yet-run copy out. Identity rather than equals is deliberate. Runnables rarely define equals, and a caller that wants to withdraw must keep the instance it posted anyway.

The simple version would just walk pending and remove matches. That misses a case the gate's own structure creates. A task with no delay runs on the calling thread while LOCK is held. A task released by addReadyFlags can therefore call back into the gate on the same thread, and the monitor is reentrant, so the call goes straight through. By then the whole batch has already been removed from pending and sits only in the local list. Suppose A and B are both posted with 32 and readyFlags goes from 0 to 32. A runs first, and if A tries to withdraw B, a pending-only search finds nothing. B then runs anyway from the for-each loop. Removing B from that list during the for-each would throw ConcurrentModificationException whenever another task follows B, the same hazard the existing comment already warns about for pending.

So the release pass has to expose the tasks it is about to run, and it has to take them one at a time. I keep a stack of in-flight batches as a field on the instance, named releasing. addReadyFlags pushes its list before running anything and pops it in a finally. Instead of the for-each it repeatedly removes the head of the list and runs it. A task that withdraws a later sibling therefore just shrinks the list before the loop reaches it. I use a stack rather than a single reference because a released task may itself call addReadyFlags. For example, InitRunnable adds 32 and could well run inside an earlier pass. The nested pass must not hide the outer batch from a withdrawal. The finally keeps push and pop paired even when a task throws. Popping the last element is correct because nested passes always finish before the outer one.

The withdrawal call searches pending and then every list in releasing through a small helper. The helper uses an explicit Iterator with it.remove(), so removal during the walk is safe. That needs an import of java.util.Iterator. The call also asks the Handler to remove callbacks for the runnable. runOrDelay posts tasks with a positive delay to the main-looper Handler, and a task waiting there has also not run yet. Handler.removeCallbacks gives no result, so those removals do not count toward the returned boolean, and the javadoc says so.

What does not change matters as much. post still runs an already-satisfied task immediately and otherwise appends. addReadyFlags still does nothing when the bit set is unchanged, still collects before removing, and still runs released tasks in the order they were queued. The head-removal loop visits the same elements in the same order as the for-each did. A task that throws still stops the rest of its batch, as it does now, because those tasks are already out of pending. isReady and isHeldByCurrentThread are untouched, and no current caller needs to change.

Withdrawal from another thread simply waits on LOCK. By the time it gets in, any pass on another thread has finished and popped its list, so it sees only pending and the Handler. A task that is currently running, or has finished, is unaffected, and withdrawing it returns false. If the same runnable was posted twice, both copies go, and the result is still just true.

A worked case under the new code: readyFlags is 0 and post(A, 32) queues A. Withdrawing A returns true and empties pending. addReadyFlags(32) then changes readyFlags to 32 and releases nothing. Withdrawing A a second time returns false. In the sibling case, A and B are queued on 32 and A withdraws B while running. Today B would still run after A. With the change the list holds only B when A runs, B is removed, the loop ends, and B never runs.

A test should pin four things. A queued task that is withdrawn never runs and the call reports true. A sibling withdrawn from inside an earlier task in the same pass is skipped. A task withdrawn from within a nested addReadyFlags is also skipped. Withdrawing an unknown runnable returns false and leaves the queue alone. The existing tests already reset INSTANCE through reflection, and since releasing lives on the instance, such a reset also clears it.

The class header comment lists what the gate offers, so it gains a sentence about withdrawal. The comment over the collection loop stays true as written. I add a comment beside the new field and one at the drain loop to explain why the list is consumed from the front rather than iterated.

@@ -3,13 +3,16 @@
  * of its required bits are already set, and otherwise queues it. addReadyFlags ORs in new bits and
  * releases each queued task whose bits are now all set. All state sits in one static instance
  * guarded by LOCK. A task with no delay runs on the calling thread while the lock is held, and a
- * task with a positive delay is posted to a main-looper Handler.
+ * task with a positive delay is posted to a main-looper Handler. cancel withdraws a task that has
+ * not run yet, whether it is still queued, waiting in a release pass that is under way, or
+ * waiting on the Handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +23,9 @@
 
 	private final List<PendingTask> pending = new LinkedList<>();
 	private int readyFlags;
+	// Batches taken out of pending by release passes under way but not yet fully run, innermost
+	// last. A task run by a pass may cancel a later task of the same or an outer pass.
+	private final List<List<PendingTask>> releasing = new LinkedList<>();
 
 	public static void post(Runnable runnableIn, int required) {
 		synchronized (InitGate.LOCK) {
@@ -34,6 +40,25 @@
 					InitGate.INSTANCE.pending.add(new PendingTask(runnableIn, required, (byte) 0));
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Withdraws every not yet run occurrence of runnableIn, compared by identity. Returns true when
+	 * at least one queued or released task was withdrawn; a removal from the Handler is not
+	 * counted. A task that is running or has finished is not affected.
+	 */
+	public static boolean cancel(Runnable runnableIn) {
+		synchronized (InitGate.LOCK) {
+			MainThread.init();
+
+			boolean removed = InitGate.removeRunnable(InitGate.INSTANCE.pending, runnableIn);
+			for (List<PendingTask> batch : InitGate.INSTANCE.releasing) {
+				if (InitGate.removeRunnable(batch, runnableIn))
+					removed = true;
+			}
+			InitGate.INSTANCE.handler.removeCallbacks(runnableIn);
+			return removed;
 		}
 	}
 
@@ -55,8 +80,16 @@
 						list.add(l);
 				}
 				InitGate.INSTANCE.pending.removeAll(list);
-				for (PendingTask l : list) {
-					InitGate.INSTANCE.runOrDelay(l.runnable, l.delay);
+				// The list is drained from the front rather than iterated, so that a task which
+				// cancels a later one of this pass keeps it from running.
+				InitGate.INSTANCE.releasing.add(list);
+				try {
+					while (!list.isEmpty()) {
+						PendingTask l = list.remove(0);
+						InitGate.INSTANCE.runOrDelay(l.runnable, l.delay);
+					}
+				} finally {
+					InitGate.INSTANCE.releasing.remove(InitGate.INSTANCE.releasing.size() - 1);
 				}
 			}
 		}
@@ -71,6 +104,18 @@
 	/** Whether the calling thread holds the gate's lock, as it does while it runs the gate's tasks. */
 	static boolean isHeldByCurrentThread() {
 		return Thread.holdsLock(InitGate.LOCK);
+	}
+
+	private static boolean removeRunnable(List<PendingTask> tasks, Runnable runnableIn) {
+		boolean removed = false;
+		Iterator<PendingTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().runnable == runnableIn) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private void runOrDelay(Runnable runnableIn, int delay) {
